The slice wrappers have no way to derive a narrower view of themselves. To look at part of a wrapped slice, such as a key prefix or the tail after a header, a caller has to read array(), offset() and length(), do absolute index arithmetic and call wrapRange again. Nothing stops that result from reaching past the end of the parent slice. Every wrapper type should offer sub-slice views in relative indices that stay inside the parent and share its array without copying. It should also be possible to take the first n elements or drop them.

Each nested wrapper (Bytes, Shorts, Ints, Longs, Floats, Doubles, Objects and Generic) holds a final array, an absolute offset and a length. Every element-level operation works in indices relative to the slice. get(i) reads xs[off + i], swap and exch exchange off + i and off + j, and compare(i, j) orders xs[off + i] against xs[off + j]. The only way to narrow a wrapper, though, is to go back to the static factories, and those take absolute positions in the backing array.

That mismatch is the gap. A caller holding a Bytes key who wants its first few bytes has to reach into array(), offset() and length(), add the offset by hand and call wrapRange. wrapRange clamps only a negative span to zero. It does not know about the parent slice, so an end beyond the parent's end() goes straight through. Take a ten-element array wrapped as wrap(xs, 3, 4), which covers xs[3] through xs[6], and try to get relative elements 2 through 9. Done by hand that is wrapRange(xs, 5, 12), which yields offset 5 and length 7. That view claims xs[5] through xs[11], past both the parent's end of 7 and the array itself. Nothing fails until the iterator or an element comparison walks off the array.

What I want is a method on each wrapper that speaks the same relative language as get and swap. slice(from, to) takes a start and an exclusive end relative to the slice and clamps both into 0..len. An end before the start gives an empty view rather than a negative length. The result is a new wrapper of the same type over the same array, at offset off plus the clamped start, with the clamped length. For the example above, slice(2, 9) clamps the start to 2 and the end to min(9, 4) = 4. That gives offset 5 and length 2, which covers xs[5] and xs[6] and never leaves the parent. slice(1, 3) gives offset 4 and length 2, covering xs[4] and xs[5].

On top of slice I want take(n) and drop(n), because prefixes and tails are the common cases for keys. take(n) is slice(0, n) and drop(n) is slice(n, len). With the same parent, take(10) returns the whole slice at offset 3 and length 4. drop(5) returns an empty view at offset 7, the parent's end. take(-1) becomes slice(0, -1): the start clamps to 0 and the end clamps up to the start, so the view is empty at offset 3.

I choose clamping over throwing for two reasons. wrapRange already treats a reversed range as empty instead of failing, and a caller cutting a prefix of unknown length should not have to guard the count first. Clamping to the parent's length rather than the array's length is deliberate. The parent is the caller's notion of the value, and the array beyond it may belong to other records, as it probably does for keys cut out of a packed store with wrapRange.

There is an obvious alternative: a static helper next to wrapRange that takes a wrapper and relative bounds. It would need one overload per element type, just as the factories have, and it would sit apart from get, swap and compare, which are already instance methods with relative indices. Putting slice on each class keeps relative indexing in one place per type. It also lets Generic return Generic<T> without an extra type parameter at the call site.

The hash cache needs care. The parent may have hasHC set, either from a hash-taking constructor or from an earlier hashCode call. That value describes the parent's elements, not the sub-slice's, so it must not be carried over. The new view is built with the three-argument constructor that does not call super(hash), which leaves hasHC false. Its first hashCode call feeds only the view's elements through hashTo. Since hashTo adds only xs from off for len elements, a view and a separately wrapped array holding the same elements hash alike and compare equal. Even slice(0, len), which spans the same elements as the parent, starts lazy. Handing the parent's hash on in that one case would save a computation, but it would make the view's cache depend on whether the parent had been hashed. It is simpler to always compute.

Sharing the array has the same consequences as everywhere else in these wrappers. swap on a view writes into the caller's array and is visible through the parent. Neither side's cached hash is refreshed, so the existing advice to call computeHashCode after changing contents already hashed applies unchanged. I state in the Bytes documentation that the view shares the array and starts without a cached hash, so nobody expects a copy.

A wrapper built with a negative length is a degenerate case the constructors allow, since wrap does no bounds check. With len negative, the start becomes max(0, min(from, len)) = 0 and the end becomes max(0, min(to, len)) = 0. Every slice of such a wrapper is empty at the parent's offset, so the clamping never produces a negative length of its own. A parent whose offset already lies outside the array is not something slice tries to repair. The view inherits that offset and fails exactly where the parent would on the first element read.

The implementation is identical in all eight classes apart from the element type and the return type. The file's existing convention is to repeat each member per class instead of sharing it through the base. The base class cannot return the concrete type, and the fields live in the subclasses. I follow that convention and place the new members right after get, next to the other relative-index accessors. The full explanation sits on Bytes, and the other classes point back to it, the way the existing comments on Shorts and the rest refer to Bytes. For Generic the view is built as new Generic<T>, so the element type survives. For Objects it is a plain Objects.

No existing member changes. The static wrap and wrapRange factories keep their absolute-index meaning and their clamping. Code that already builds keys with wrapRange, as the packet map does when it cuts entries out of its store, gets the same wrappers as before. The Map.Entry types keyed on Bytes are unaffected, because equals and hashCode are untouched and a view is an ordinary Bytes.

A test should pin down several things: the relative offsets, clamping at both ends, and that views share the array. On a ten-element array wrapped at offset 3 with length 4, it should check that slice(1, 3) has offset 4, length 2 and end 6. It should check that slice(2, 9) has offset 5 and length 2, and that take(10) equals the parent. It should check that drop(5) and take(-1) are empty, and that slice(3, 1) is empty at offset 6. It should also swap through a view and observe the change through the parent's get. For hashing, it should build a parent with a deliberately wrong hash through wrap(hash, xs, off, len). It should confirm that a full-range view still hashes like wrap over a copy of the same elements, and that the view is not equal to the mis-hashed parent, because both sides then carry cached hashes that differ. That last case documents why the hash is never inherited.

@@ -190,6 +190,27 @@
         public byte get(int i) { return xs[off + i]; }
 
         /**
+         * View of the elements from (inclusive) to to (exclusive), both relative to this slice.
+         * Both bounds are clamped into 0..len, so the view never reaches outside this slice, and an
+         * end before the start gives an empty view. The array is shared, not copied, and the view
+         * starts without a cached hash even when this wrapper has one. With off 3 and len 4,
+         * slice(1, 3) covers xs[4] and xs[5], and slice(2, 9) is clamped to xs[5] and xs[6].
+         */
+        public Bytes slice(int from, int to) {
+            int i = Math.max(0, Math.min(from, len));
+            int j = Math.max(i, Math.min(to, len));
+            return new Bytes(xs, off + i, j - i);
+        }
+        /**
+         * The first n elements, or the whole slice when n is at least len; empty for n below 1.
+         */
+        public Bytes take(int n) { return slice(0, n); }
+        /**
+         * Everything after the first n elements; empty when n is at least len.
+         */
+        public Bytes drop(int n) { return slice(n, len); }
+
+        /**
          * Passes this slice first and other second to ArrayTrait.isPrefix, each as array, offset
          * and length, so the two slices need not share an array.
          */
@@ -355,6 +376,21 @@
 
         public short get(int i) { return xs[off + i]; }
 
+        /**
+         * Sub-slice view in relative indices, clamped into 0..len and sharing the array, as in
+         * Bytes.slice.
+         */
+        public Shorts slice(int from, int to) {
+            int i = Math.max(0, Math.min(from, len));
+            int j = Math.max(i, Math.min(to, len));
+            return new Shorts(xs, off + i, j - i);
+        }
+        /**
+         * First n elements and the rest after them, with the same clamping as slice.
+         */
+        public Shorts take(int n) { return slice(0, n); }
+        public Shorts drop(int n) { return slice(n, len); }
+
         public boolean isPrefix(Shorts other) {
             return ArrayTrait.isPrefix(array(), offset(), length(),
                                        other.array(), other.offset(), other.length());
@@ -489,6 +525,21 @@
          */
         public int get(int i) { return xs[off + i]; }
 
+        /**
+         * Sub-slice view in relative indices, clamped into 0..len and sharing the array, as in
+         * Bytes.slice; with off 10 and len 5, slice(1, 3) covers xs[11] and xs[12].
+         */
+        public Ints slice(int from, int to) {
+            int i = Math.max(0, Math.min(from, len));
+            int j = Math.max(i, Math.min(to, len));
+            return new Ints(xs, off + i, j - i);
+        }
+        /**
+         * First n elements and the rest after them, with the same clamping as slice.
+         */
+        public Ints take(int n) { return slice(0, n); }
+        public Ints drop(int n) { return slice(n, len); }
+
         public boolean isPrefix(Ints other) {
             return ArrayTrait.isPrefix(array(), offset(), length(),
                                        other.array(), other.offset(), other.length());
@@ -617,6 +668,21 @@
 
         public long get(int i) { return xs[off + i]; }
 
+        /**
+         * Sub-slice view in relative indices, clamped into 0..len and sharing the array, as in
+         * Bytes.slice.
+         */
+        public Longs slice(int from, int to) {
+            int i = Math.max(0, Math.min(from, len));
+            int j = Math.max(i, Math.min(to, len));
+            return new Longs(xs, off + i, j - i);
+        }
+        /**
+         * First n elements and the rest after them, with the same clamping as slice.
+         */
+        public Longs take(int n) { return slice(0, n); }
+        public Longs drop(int n) { return slice(n, len); }
+
         public boolean isPrefix(Longs other) {
             return ArrayTrait.isPrefix(array(), offset(), length(),
                                        other.array(), other.offset(), other.length());
@@ -749,6 +815,21 @@
 
         public float get(int i) { return xs[off + i]; }
 
+        /**
+         * Sub-slice view in relative indices, clamped into 0..len and sharing the array, as in
+         * Bytes.slice.
+         */
+        public Floats slice(int from, int to) {
+            int i = Math.max(0, Math.min(from, len));
+            int j = Math.max(i, Math.min(to, len));
+            return new Floats(xs, off + i, j - i);
+        }
+        /**
+         * First n elements and the rest after them, with the same clamping as slice.
+         */
+        public Floats take(int n) { return slice(0, n); }
+        public Floats drop(int n) { return slice(n, len); }
+
         public boolean isPrefix(Floats other) {
             return ArrayTrait.isPrefix(array(), offset(), length(),
                                        other.array(), other.offset(), other.length());
@@ -879,6 +960,21 @@
 
         public double get(int i) { return xs[off + i]; }
 
+        /**
+         * Sub-slice view in relative indices, clamped into 0..len and sharing the array, as in
+         * Bytes.slice.
+         */
+        public Doubles slice(int from, int to) {
+            int i = Math.max(0, Math.min(from, len));
+            int j = Math.max(i, Math.min(to, len));
+            return new Doubles(xs, off + i, j - i);
+        }
+        /**
+         * First n elements and the rest after them, with the same clamping as slice.
+         */
+        public Doubles take(int n) { return slice(0, n); }
+        public Doubles drop(int n) { return slice(n, len); }
+
         public boolean isPrefix(Doubles other) {
             return ArrayTrait.isPrefix(array(), offset(), length(),
                                        other.array(), other.offset(), other.length());
@@ -1012,6 +1108,21 @@
 
         public Object get(int i) { return xs[off + i]; }
 
+        /**
+         * Sub-slice view in relative indices, clamped into 0..len, as in Bytes.slice; the view
+         * shares the element references with this wrapper.
+         */
+        public Objects slice(int from, int to) {
+            int i = Math.max(0, Math.min(from, len));
+            int j = Math.max(i, Math.min(to, len));
+            return new Objects(xs, off + i, j - i);
+        }
+        /**
+         * First n elements and the rest after them, with the same clamping as slice.
+         */
+        public Objects take(int n) { return slice(0, n); }
+        public Objects drop(int n) { return slice(n, len); }
+
         public boolean isPrefix(Objects other) {
             return ArrayTrait.isPrefix(array(), offset(), length(),
                                        other.array(), other.offset(), other.length());
@@ -1128,6 +1239,21 @@
          */
         public T get(int i) { return xs[off + i]; }
 
+        /**
+         * Sub-slice view in relative indices, clamped into 0..len as in Bytes.slice, keeping the
+         * element type T.
+         */
+        public Generic<T> slice(int from, int to) {
+            int i = Math.max(0, Math.min(from, len));
+            int j = Math.max(i, Math.min(to, len));
+            return new Generic<T>(xs, off + i, j - i);
+        }
+        /**
+         * First n elements and the rest after them, with the same clamping as slice.
+         */
+        public Generic<T> take(int n) { return slice(0, n); }
+        public Generic<T> drop(int n) { return slice(n, len); }
+
         public boolean isPrefix(Generic<T> other) {
             return ArrayTrait.isPrefix(array(), offset(), length(),
                                        other.array(), other.offset(), other.length());
